The Rasenshuriken entity spells out the same target rules three times: who the core may hit in flight, who the bijuu blast hits and who the bijuu zone hits. Each copy lists owner, liveness, ally, Rasengan-immune and Kamui-phased checks separately, so a change to one rule can miss a copy. The blast code also carries dead non-bijuu values and a loop that only breaks, and the shove and mid-height code is copied as well. I want one rule for each concern and a blast path that plainly shows what happens. Gameplay stays the same.

The entity decides in three places which living entities are fair game. The flight sweep in tick, the bijuu blast in explode and the bijuu zone pulse in tickLingering each pass getEntitiesOfClass a lambda with the same five checks. The candidate must not be the owner, must be alive, must not be friendly to the owner through OwnedAllyRelations.areFriendly, must not be Rasengan-immune through AnimeBossEntity.isRasenganImmune, and must not be Kamui-phased through DnaGameplayEvents.isKamuiPhased. The three copies are formatted differently, and one splits the areFriendly call over two lines, so they are hard to compare by eye. If someone later adds a check to the flight sweep, for example to spare another kind of entity, nothing makes the blast and the zone follow.

explode has a second problem. The non-bijuu path calls HeldJutsuCombat.burst, which does the real damage, and then runs the same entity loop anyway. The box is inflated by isBijuuBomb() ? 13.0 : 8.5, and the first statement in the body is if (!isBijuuBomb()) break. For a normal Rasenshuriken the query runs over an 8.5-block box and the loop stops at its first element without doing anything. The ternaries in the body, 70.0 versus 34.0 damage, can never take their non-bijuu side, because the break comes first. The comment above the loop has to explain this. tickLingering has the same leftover: its damage is isBijuuBomb() ? 11.0 : 6.0, inside a block already guarded by isBijuuBomb(), so 6.0 can never apply.

The two loop bodies are also near copies of each other. Each takes the vector from center to the entity. If it is shorter than 0.01 squared it becomes straight up, then it is normalised and scaled. Then the entity takes magic damage, gets Slowness and is pushed with a fixed vertical lift. Only the numbers differ. The blast uses 70 damage, Slowness for 170 ticks at amplifier 3, a 2.35 shove and 0.95 lift, and also adds Weakness for 140 ticks at amplifier 2. The zone uses 11 damage, Slowness for 25 ticks at amplifier 1, a 1.05 shove and 0.18 lift.

There is a smaller copy as well. onHitEntity, transferStuckTarget and tickDetonation each compute an entity's mid-height point as position().add(0.0, getBbHeight() * 0.5, 0.0). That point is where the core pins itself on a body. releaseFromKamui uses a factor of 0.55 and adds a forward offset, so it is a different point, and I leave it alone.

My plan is to add three small private helpers next to armExplosion. isHostileTarget(owner, candidate) is static and holds the five checks in the order they appear today. strikeFrom(center, entity, damage, slowTicks, slowAmplifier, shove, lift) holds the shared hit-and-shove body, including the straight-up fallback. bodyCenter(entity) returns the mid-height point. Each of the three query sites then passes candidate -> isHostileTarget(owner, candidate), or getOwner() in the flight sweep, which already called it inside the lambda.

I considered a helper that returns the list of hostile targets in a box. It would need a java.util.List import and would hide the getEntitiesOfClass call that the sites clearly make today. Keeping the query at each site and sharing only the predicate is smaller and keeps each box visible where it is built. I also considered a single "pulse" helper that takes the box as well as the strike numbers. The blast adds Weakness and the zone does not, so that helper would need a flag or an optional effect. That is worse than a shared strike plus one extra line at the blast.

In explode, the non-bijuu burst call stays exactly where it is, and the entity loop moves into an else branch with a fixed 13.0 inflation. The break, the 8.5 box and the 34.0 value go away because none of them can take effect. The two comments merge into one that describes the burst for normal cores and the bijuu numbers. The old comment about the loop breaking at its first entry would be false once there is no such loop, so it goes. The inner comment about an entity at the exact centre moves into the strikeFrom javadoc, where the fallback now lives. In tickLingering the damage becomes a plain 11.0F, which is what (float) (isBijuuBomb() ? 11.0 : 6.0) always evaluated to in that guarded block.

Here is a worked example for a bijuu blast at center (0, 64, 0) with a zombie standing at (3, 64, 4). The old loop gets push (3, 0, 4), length 5, normalised to (0.6, 0, 0.8), scaled by 2.35 to (1.41, 0, 1.88). The zombie takes 70 magic damage, Slowness amplifier 3 for 170 ticks, Weakness amplifier 2 for 140 ticks, and push(1.41, 0.95, 1.88). The new code calls strikeFrom(center, zombie, 70.0F, 170, 3, 2.35, 0.95). It computes the same push, applies the same damage and Slowness, pushes by (1.41, 0.95, 1.88), and the next line adds the same Weakness.

The one ordering difference is that Weakness is now added after push rather than before it. push only adds to the entity's velocity, and a Weakness effect does not read velocity, so the end state after the tick is the same.

A second example is a non-bijuu core exploding with a skeleton 5 blocks away. Today HeldJutsuCombat.burst runs. Then getEntitiesOfClass collects the skeleton in the 8.5 box, and the loop body immediately hits break. The skeleton takes nothing from that loop. With the new code only the burst call runs, and the skeleton again takes nothing beyond what burst deals. The skipped query evaluated the predicate, which only reads state through isAlive, areFriendly, isRasenganImmune and isKamuiPhased. Those are probably free of side effects, so dropping the query should change nothing observable.

For the zone pulse, take a bijuu zone with an entity exactly at the centre. The old code replaces the near-zero vector with (0, 1, 0), which normalises and scales by 1.05 to (0, 1.05, 0), and pushes with (0, 0.18, 0) because only x and z of that vector are used. strikeFrom takes the same path, so the entity is pushed (0, 0.18, 0) in both versions and takes 11 damage with Slowness amplifier 1 for 25 ticks.

The flight sweep keeps its 1.25 inflation, its pierced bookkeeping and its early return. Only the lambda body changes. The old lambda called getOwner() twice per candidate, and the new one calls it once and passes the result. The owner cannot change during a single getEntitiesOfClass call, so both give the same result. The sweep comment still lists owner, allies, Rasengan-immune bosses and Kamui-phased entities, which matches the helper, so it stays as it is.

bodyCenter returns exactly position().add(0.0, getBbHeight() * 0.5, 0.0). The centre that onHitEntity passes to armExplosion, the one transferStuckTarget moves the core to, and the one tickDetonation follows each tick all stay unchanged. comboDetonate, which HeldJutsuCombat calls with an explicit centre, does not go through any of these paths. Public methods, synced data and the save keys are all untouched, so the renderer, the sound class and the spawning code see the same entity.

A test should pin down three things. A bijuu blast on a hostile mob at a known offset gives 70 damage, Slowness IV for 170 ticks, Weakness III for 140 ticks and the expected velocity change. A bijuu zone pulse every fifth linger tick gives 11 damage and the lighter shove. A non-bijuu explosion leaves nearby mobs with only the damage from burst. It should also check that the owner, a friendly ally, a Rasengan-immune boss and a Kamui-phased entity are skipped in flight, in the blast and in the zone, since the three sites now share that rule.

@@ -231,12 +231,7 @@
               .getEntitiesOfClass(
                   LivingEntity.class,
                   new AABB(oldPos, next).inflate(1.25),
-                  candidate ->
-                      candidate != getOwner()
-                          && candidate.isAlive()
-                          && !OwnedAllyRelations.areFriendly(getOwner(), candidate)
-                          && !AnimeBossEntity.isRasenganImmune(candidate)
-                          && !DnaGameplayEvents.isKamuiPhased(candidate))) {
+                  candidate -> isHostileTarget(getOwner(), candidate))) {
         // Only the first entity not yet pierced counts, and a single hit ends this tick's step.
         if (pierced.add(entity.getId())) {
           onHitEntity(new EntityHitResult(entity));
@@ -283,9 +278,43 @@
     }
     // Otherwise the blast centre is the struck body's mid-height, and that entity becomes the
     // stuck target.
-    armExplosion(result.getEntity().position().add(
-            0.0, result.getEntity().getBbHeight() * 0.5, 0.0),
-        result.getEntity());
+    armExplosion(bodyCenter(result.getEntity()), result.getEntity());
+  }
+
+  /**
+   * Shared target rule for the flight sweep, the bijuu blast and the bijuu zone: a living entity
+   * other than the owner, not friendly to it, not a Rasengan-immune boss and not Kamui-phased.
+   */
+  private static boolean isHostileTarget(Entity owner, LivingEntity candidate) {
+    return candidate != owner
+        && candidate.isAlive()
+        && !OwnedAllyRelations.areFriendly(owner, candidate)
+        && !AnimeBossEntity.isRasenganImmune(candidate)
+        && !DnaGameplayEvents.isKamuiPhased(candidate);
+  }
+
+  /**
+   * Mid-height point of an entity's body, where the core pins itself on a stuck target.
+   */
+  private static Vec3 bodyCenter(Entity entity) {
+    return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+  }
+
+  /**
+   * Deals magic damage and Slowness, then shoves the entity away from center with the given
+   * horizontal strength and lift; an entity at the exact centre is pushed straight up rather than
+   * normalising a near-zero vector.
+   */
+  private void strikeFrom(
+      Vec3 center, LivingEntity entity, float damage, int slowTicks, int slowAmplifier,
+      double shove, double lift) {
+    Vec3 push = entity.position().subtract(center);
+    if (push.lengthSqr() < 0.01) push = new Vec3(0.0, 1.0, 0.0);
+    push = push.normalize().scale(shove);
+    entity.hurt(damageSources().magic(), damage);
+    entity.addEffect(
+        new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, slowAmplifier));
+    entity.push(push.x, lift, push.z);
   }
 
   private void armExplosion(Vec3 center, Entity stuckTarget) {
@@ -364,7 +393,7 @@
     if (from == null || to == null || !detonating || lingering) return false;
     if (stuckTargetId != from.getId() && distanceToSqr(from) > 2.8 * 2.8) return false;
     stuckTargetId = to.getId();
-    Vec3 center = to.position().add(0.0, to.getBbHeight() * 0.5, 0.0);
+    Vec3 center = bodyCenter(to);
     detonationCenter = center;
     setPos(center.x, center.y, center.z);
     setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
@@ -394,7 +423,7 @@
     Entity stuckTarget = stuckTargetId == -1 ? null : level().getEntity(stuckTargetId);
     // If the stuck target has died or is gone, the core stays at its last recorded centre.
     if (stuckTarget != null && stuckTarget.isAlive()) {
-      center = stuckTarget.position().add(0.0, stuckTarget.getBbHeight() * 0.5, 0.0);
+      center = bodyCenter(stuckTarget);
       detonationCenter = center;
     }
     setPos(center.x, center.y, center.z);
@@ -447,36 +476,21 @@
   private void explode(Vec3 center) {
     if (level().isClientSide) return;
     Entity owner = getOwner();
-    // Non-bijuu damage comes from HeldJutsuCombat.burst; the loop below acts only for a bijuu bomb
-    // and breaks at its first entry otherwise.
-    if (!isBijuuBomb()) HeldJutsuCombat.burst((ServerLevel) level(), owner, center, power(), true, false);
-    // For a bijuu bomb, each hostile living entity within 13 blocks takes 70 magic damage,
-    // Slowness IV for 170 ticks, Weakness III for 140 ticks and a 2.35 horizontal shove with 0.95
-    // lift.
-    for (LivingEntity entity :
-        level()
-            .getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(center, center).inflate(isBijuuBomb() ? 13.0 : 8.5),
-                candidate ->
-                    candidate != owner
-                        && candidate.isAlive()
-                        && !OwnedAllyRelations.areFriendly(owner, candidate)
-                        && !AnimeBossEntity.isRasenganImmune(candidate)
-                        && !DnaGameplayEvents.isKamuiPhased(candidate))) {
-      if (!isBijuuBomb()) break;
-      Vec3 push = entity.position().subtract(center);
-      // An entity at the exact centre is pushed straight up rather than normalising a near-zero
-      // vector.
-      if (push.lengthSqr() < 0.01) push = new Vec3(0.0, 1.0, 0.0);
-      push = push.normalize().scale(2.35);
-      entity.hurt(
-          damageSources().magic(),
-          (float) (isBijuuBomb() ? 70.0 : 34.0));
-      entity.addEffect(
-          new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 170, 3));
-      entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 140, 2));
-      entity.push(push.x, 0.95, push.z);
+    // Non-bijuu damage comes from HeldJutsuCombat.burst. A bijuu bomb instead gives each hostile
+    // living entity within 13 blocks 70 magic damage, Slowness IV for 170 ticks, Weakness III for
+    // 140 ticks and a 2.35 horizontal shove with 0.95 lift.
+    if (!isBijuuBomb()) {
+      HeldJutsuCombat.burst((ServerLevel) level(), owner, center, power(), true, false);
+    } else {
+      for (LivingEntity entity :
+          level()
+              .getEntitiesOfClass(
+                  LivingEntity.class,
+                  new AABB(center, center).inflate(13.0),
+                  candidate -> isHostileTarget(owner, candidate))) {
+        strikeFrom(center, entity, 70.0F, 170, 3, 2.35, 0.95);
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 140, 2));
+      }
     }
     if (level() instanceof ServerLevel serverLevel) {
       serverLevel.sendParticles(
@@ -585,23 +599,8 @@
               .getEntitiesOfClass(
                   LivingEntity.class,
                   new AABB(center, center).inflate(zoneRadius()),
-                  candidate ->
-                      candidate != owner
-                          && candidate.isAlive()
-                          && !OwnedAllyRelations.areFriendly(
-                              owner, candidate)
-                          && !AnimeBossEntity.isRasenganImmune(candidate)
-                          && !DnaGameplayEvents.isKamuiPhased(candidate))) {
-        Vec3 push = entity.position().subtract(center);
-        if (push.lengthSqr() < 0.01) push = new Vec3(0.0, 1.0, 0.0);
-        push = push.normalize().scale(1.05);
-        entity.hurt(
-            damageSources().magic(),
-            (float) (isBijuuBomb() ? 11.0 : 6.0));
-        entity.addEffect(
-            new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 1));
-        entity.push(push.x, 0.18, push.z);
-      }
+                  candidate -> isHostileTarget(owner, candidate)))
+        strikeFrom(center, entity, 11.0F, 25, 1, 1.05, 0.18);
     }
     lingerTicks--;
     if (lingerTicks <= 0) discard();
